The operations that delete, add, update and clear offline areas are harder to read than their logic warrants. The rule that analytics events go out only on success is spelled three different ways, the delete path buries its work in nested scope functions, and a missing area is handled by a separate null check after the lookup. Make these functions read in the order they run, with the success-only rule and the missing-area case expressed uniformly. Behaviour must stay the same: identical results, identical events, and the same outcome when no area matches.

The behaviour here is right, but the code makes a reader work to confirm it. Three functions send an analytics event only when the api call succeeds, and each one says so differently. `refreshItem` uses `also` with `it.isSuccess && keys.isNotEmpty()`, `loadItem` uses `also` with `it.isSuccess`, and `updateItem` uses `apply` with a bare `isSuccess` that resolves against the receiver. Someone checking the rule has to decode each form before seeing that they mean the same thing.

`refreshItem` is the hardest to follow. The filtered key ids never get a declaration of their own; they appear as the lambda parameter `keys` of a `let`, and `runCatching` and `also` then nest inside that `let`. The real sequence is simple: collect the ids, remove them, then report. I want `keys` to be a local `val`, followed by the removal at the same level. The snapshot is still taken once by `observeAll().first()`, and the body still runs inside `mutex.withLock`.

For the success rule, `Result.onSuccess` from the standard library is the direct expression. It runs its block only for a successful result and returns the same `Result`, which is what the `also` and `apply` versions build by hand. It is also inline, so it suits these suspend functions whether or not `track` suspends. I considered a private helper that takes a result and an event, but `refreshItem` has an extra condition and `loadItem` has event details, so a helper would need parameters to cover the differences and would hide more than it saves.

Exceptions deserve care. In `refreshItem` the tracking call sits outside `runCatching` today, so an exception thrown by `track` escapes to the caller instead of becoming a failed result. `onSuccess` does not catch exceptions from its block, so chaining it after `runCatching` preserves that. Moving the tracking into the `runCatching` block would look tidy, but it would turn an analytics exception into a reported removal failure, so I rule it out.

Take `refreshItem(7L)` where two items match, with key ids 11 and 12, and removing 12 fails. Today `getOrThrow` throws on the second id, `runCatching` returns a failure, `it.isSuccess` is false and no event is sent. With `onSuccess` the same failure comes back and the block never runs. If no item matches, `keys` is empty, the loop does nothing and the result is `Result.success(Unit)`; the `keys.isNotEmpty()` condition has to stay inside the block so that this case still sends nothing.

`updateItem` and `deleteItem` both store a nullable `item` and then test it on a separate line. An elvis return on the lookup states the same decision where the value is obtained and makes `item` non-null from its declaration. For `updateItem(9L)` with no matching item, both forms return `Result.success(Unit)` without calling `updateEvent` or sending an event. The comment explaining why a missing item counts as success should move above the lookup, because that line now carries the decision.

In `loadItem` the event construction is nested deeply enough that the two detail entries are hard to pick out. Naming that map `details` inside the `onSuccess` block lets the tracking call fit on one line. The entries remain `"map"` with `mapStyle.styleId` and `"source"` with `"resort"`, and the event name remains `"offline_map_add"`. The map is still built only after a successful query. Java code also calls `loadItem` with an explicit continuation, so the signatures must not move, and nothing here requires that.

Tests should pin down the behaviour that a rewrite like this could disturb. With a fake api, I would check that a failed removal, query or update returns its failure and sends no event, and that each success sends exactly one event with its current name and details. A delete without matches should succeed silently, and updating or clearing a missing area should succeed without reaching the api's `updateEvent` or `deleteEventsBefore`.

@@ -38,17 +38,16 @@
 
   override suspend fun refreshItem(id: Long): Result<Unit> = mutex.withLock {
     // Works on a single snapshot, and every matching item is removed, not just the first.
-    observeAll().first().filter { item ->
-      item.trackId == TrackId(id)
-    }.map { it.key.id }.let { keys ->
-      runCatching {
-        // getOrThrow stops the loop at the first failed removal, and runCatching turns that into
-        // the returned failure.
-        keys.forEach { api.removeEvent(it).getOrThrow() }
-      }.also {
-        // No event is sent when nothing matched.
-        if (it.isSuccess && keys.isNotEmpty()) analytics.track(OfflineAreaAnalyticsEvent("offline_map_delete"))
-      }
+    val keys = observeAll().first()
+      .filter { item -> item.trackId == TrackId(id) }
+      .map { it.key.id }
+    runCatching {
+      // getOrThrow stops the loop at the first failed removal, and runCatching turns that into
+      // the returned failure.
+      keys.forEach { api.removeEvent(it).getOrThrow() }
+    }.onSuccess {
+      // No event is sent when nothing matched.
+      if (keys.isNotEmpty()) analytics.track(OfflineAreaAnalyticsEvent("offline_map_delete"))
     }
   }
 
@@ -80,24 +79,17 @@
     val params = buildRequestParams(id, mapStyle)
     // When the resort has no name, its id text is used instead.
     val location = resort.name ?: id.toString()
-    return api.queryByName(location, bounds, params).also {
-      if (it.isSuccess) analytics.track(
-        OfflineAreaAnalyticsEvent(
-          "offline_map_add", mapOf(
-            "map" to mapStyle.styleId,
-            "source" to "resort",
-          )
-        )
-      )
+    return api.queryByName(location, bounds, params).onSuccess {
+      val details = mapOf("map" to mapStyle.styleId, "source" to "resort")
+      analytics.track(OfflineAreaAnalyticsEvent("offline_map_add", details))
     }
   }
 
   override suspend fun updateItem(id: Long): Result<Unit> {
-    val item = observeItem(id).first()
     // A missing item counts as success, since there is nothing to update.
-    if (item == null) return Result.success(Unit)
-    return api.updateEvent(item.key.id).apply {
-      if (isSuccess) analytics.track(OfflineAreaAnalyticsEvent("offline_map_update"))
+    val item = observeItem(id).first() ?: return Result.success(Unit)
+    return api.updateEvent(item.key.id).onSuccess {
+      analytics.track(OfflineAreaAnalyticsEvent("offline_map_update"))
     }
   }
 
@@ -108,8 +100,7 @@
   }
 
   override suspend fun deleteItem(id: Long): Result<Unit> {
-    val item = observeItem(id).first()
-    if (item == null) return Result.success(Unit)
+    val item = observeItem(id).first() ?: return Result.success(Unit)
     return api.deleteEventsBefore(item.key.id)
   }
 
